The parser handles zone 3 only partially. Zone 2 has power (ZGA), bass (ZGB), treble (ZGC) and speaker level (ZGE) responses, but zone 3 has only the speaker level reply (ZHE). Zone 3 power, bass and treble replies (ZHA, ZHB, ZHC) fall through the chain and are dropped without a trace, so the app cannot show zone 3 state.

Zone 3 power, bass and treble replies should be recognised. They should follow the same rules and handler codes as their zone 2 counterparts, with the request aimed at zone 3. Existing zone 1 and zone 2 handling must not change.

The zone commands at the end of the chain follow a clear naming pattern. ZG* lines are zone 2: ZGA is power, ZGB and ZGC are the two tone levels offset by 50, and ZGE is the left/right level. ZHE is explicitly "identical to ZGE, except that the request targets zone 3", which puts zone 3 under the ZH* letters. Yet there is no ZHA, ZHB or ZHC branch. A line such as "ZHB55" matches no prefix, so onLine sends nothing. The handler behind codes 39, 40 and 41 never learns zone 3's power or tone state, even though it already takes a CommandRequest carrying a Zone.

I want three new branches that mirror the zone 2 ones exactly and use Zone.fromId(3). The handler codes must be the same: 39 for power, 40 for the first tone value, 41 for the second. The receiving side already tells zones apart by the CommandRequest's zone, not by the code. ZGA and TO share code 39 in exactly that way, and ZHE shares 42/43 with ZGE.

I considered collapsing the ZG and ZH families into one branch that reads the zone from the second letter. That would reshape working zone 2 code and make the prefix tests harder to read against the rest of the chain, where every prefix is a literal startsWith. Copying the small ZGA/ZGB/ZGC bodies keeps the file's style and leaves the zone 2 lines untouched. The chain is first-match-wins, so I checked the ordering. No earlier prefix begins with "ZH": Z2F, Z3F, Z2MUT, Z3MUT, ZEP, ZV and ZEA all differ at the second or third character. ZHA, ZHB and ZHC are also distinct from ZHE, so it makes no difference that ZHE comes after them. I put ZHA straight after ZGA, and ZHB and ZHC straight after ZGC, so each zone 3 branch sits next to its zone 2 twin.

Each new branch keeps its twin's checks. ZHA requires a length of exactly 4 and treats any character other than '0' at index 3 as on. ZHB and ZHC require at least 5 characters, parse indices 3 and 4 with parseDecimal, drop the line on -1, and then subtract 50 with no range check. ZHB also inherits the same ambiguity as ZGB: parseDecimal's -1 failure value cannot be told apart from a payload of "-1". Two characters like "-1" would be dropped rather than sent as -51, which is consistent with the zone 2 behaviour.

Some examples. Today "ZHA1" sends nothing. With the new branch it sends code 39 with a CommandRequest for zone 3 and true, and "ZHA0" sends false. Today "ZHB55" sends nothing. Afterwards it sends code 40 for zone 3 with level 5, and "ZHC40" sends code 41 for zone 3 with level -10. "ZHC4" has length 4, fails the length check and is still dropped. "ZHA10" has length 5, fails the exact-length check and is dropped too, just as "ZGA10" is.

Some comments have to follow. The TO comment says code 39 is "the same code ZGA uses for zone 2", which becomes incomplete once ZHA also uses it. The ZGB comment says "ZGC does the same under code 41", and I extend it to note that ZHB and ZHC repeat both for zone 3. The new branches carry short comments pointing at their zone 2 twins rather than repeating the whole explanation. The ZHE comment stays accurate as it is.

Callers need no change. CommandClient still constructs the parser the same way. StatusFrame and SubStatus only use parseDecimal, which stays as it is.

A test should pin down several cases. "ZHA0" and "ZHA1" give code 39 for zone 3 with false and true. "ZHB55" gives code 40 with level 5 for zone 3. "ZHC62" gives code 41 with level 12 for zone 3. "ZHA10", "ZHB5" and "ZHBxx" send nothing. The same inputs with ZG still target zone 2 with unchanged levels, which guards against the new branches shadowing the old ones.

@@ -1044,8 +1044,8 @@
             if (line.length() != 3) return;
             
             // Exactly one character follows TO, and anything other than '0' counts as on. "TO1"
-            // and "TOx" both send true for zone 1 under code 39, the same code ZGA uses for zone
-            // 2.
+            // and "TOx" both send true for zone 1 under code 39, the same code ZGA and ZHA use for
+            // zones 2 and 3.
             boolean isOn = line.charAt(2) != '0';
             
             sendToHandler(39, new CommandRequest(Zone.fromId(1), isOn));
@@ -1077,6 +1077,13 @@
             boolean isOn = line.charAt(3) != '0';
             
             sendToHandler(39, new CommandRequest(Zone.fromId(2), isOn));
+        } else if (line.startsWith("ZHA")) {
+            // Zone 3 counterpart of ZGA: same length and on/off rule, also under code 39.
+            if (line.length() != 4) return;
+            
+            boolean isOn = line.charAt(3) != '0';
+            
+            sendToHandler(39, new CommandRequest(Zone.fromId(3), isOn));
         } else if (line.startsWith("ZGB")) {
             if (line.length() < 5) return;
             
@@ -1085,7 +1092,8 @@
             if (level == -1) return;
             
             // Offset by 50 with no range check: "ZGB55" gives 5 and "ZGB40" gives -10. ZGC does
-            // the same under code 41.
+            // the same under code 41, and ZHB and ZHC repeat both for zone 3 under codes 40 and
+            // 41.
             level -= 50;
             
             sendToHandler(40, new CommandRequest(Zone.fromId(2), level));
@@ -1099,6 +1107,28 @@
             level -= 50;
             
             sendToHandler(41, new CommandRequest(Zone.fromId(2), level));
+        } else if (line.startsWith("ZHB")) {
+            // Zone 3 counterpart of ZGB: "ZHB55" sends level 5 for zone 3 under code 40.
+            if (line.length() < 5) return;
+            
+            level = parseDecimal(line.substring(3, 5));
+            
+            if (level == -1) return;
+            
+            level -= 50;
+            
+            sendToHandler(40, new CommandRequest(Zone.fromId(3), level));
+        } else if (line.startsWith("ZHC")) {
+            // Zone 3 counterpart of ZGC, under code 41.
+            if (line.length() < 5) return;
+            
+            level = parseDecimal(line.substring(3, 5));
+            
+            if (level == -1) return;
+            
+            level -= 50;
+            
+            sendToHandler(41, new CommandRequest(Zone.fromId(3), level));
         } else if (line.startsWith("ZGE")) {
             // Indices 3 to 5 must read exactly L__ or R__, followed by two digits at indices 6 and
             // 7.
